When an action is set up wrongly, the toolbar and menu builders fail without saying which action is at fault. The missing resource key error names no action, and it says ToolbarButton even for a ToolbarWidget. A popup with fewer hasDialog values than actions dies with a bare index error. An empty shortcut string, or one that is only "*", stops the menu item from being built. The first two should be an IllegalArgumentException that identifies the action, raised before any popup item is built. A shortcut without a key should be reported on standard error and ignored, leaving the rest of the item intact.

The builders here depend on three things that are easy to get wrong: the RESOURCE_NAME value on an action, the hasDialog array that runs alongside a list of popup actions, and the shortcut text looked up from Strings. Each can be wrong today, and in each case the failure tells the developer little about where to look. An application sets up many actions in a row, so the missing piece is nearly always which action it was.

The resource key case already has a check, but a weak one. Both makeToolbarButton and makeToolbarWidgetButton throw an IllegalArgumentException about "the AbstractAction provided", with nothing to identify it. The widget version carries the same text, so it talks about a ToolbarButton when a ToolbarWidget was requested. The check also comes after the component has been constructed with the null key or the keyless action, so an error from that constructor would get in first.

I want one small helper that reads the key, throws if it is absent, and is told what kind of component is being built. Since the key is exactly what is missing, the message has to fall back to Action.NAME and the class of the action. For an AbstractAction subclass com.example.OpenAction named "Open" with no key, the present text is "Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available." The new text is "Could not create a ToolbarButton for the action named "Open" (com.example.OpenAction): there was no resource key available." The exception type stays as it is, so code that catches it keeps working.

The popup case has no check at all. The comment in makeToolbarPopup says hasDialog must be at least as long as actionList, and the loop then simply reads hasDialog[i]. With three actions and two flags, the first two items are handled and the third read fails with an ArrayIndexOutOfBoundsException for index 2. With the check in place, and "open" as the key of the button's action, the same call gives "Could not create the popup for the action "open": it has 3 actions but only 2 hasDialog values."

I considered treating missing flags as false and carrying on. That hides the mistake: a menu entry that opens a dialog would lose its suffix and nobody would be told. A mismatch between two arrays in code is a programming error, so an exception is right, and IllegalArgumentException is what these methods already use for bad arguments. It does replace the index error, or a NullPointerException when the array is null and there are actions, which is a visible difference for anyone catching those types.

The check must not reject calls that work now. A hasDialog array longer than the action list is harmless, so I compare with less-than and not with inequality. An empty action list never reads a flag, so a null hasDialog has to stay acceptable there; counting null as zero flags gives that result without a special case. I run the check straight after the button or widget is made, so a missing key on the main action is still the first error raised, and no popup item has been created by then.

The shortcut is a different sort of mistake, because it comes from text and not from a caller's argument. updateJMenuItem only tests for null, twice in the same condition, and then calls charAt(0). An empty value therefore throws a StringIndexOutOfBoundsException. A value of "*" passes that read, but the star is skipped and the key is then expected at index 1, where there is nothing.

Throwing a better exception would be possible here too, but losing a whole menu over one blank entry in a strings table is out of proportion. I prefer to print a line to System.err that names the action and the value, then treat the shortcut as if there were no entry. With key "open" and shortcut "*", that line reads "The shortcut "*" for the action "open" has no key character, so it was ignored." Any accelerator the item already had is left alone, which matches how a null entry is handled. A value such as "*Z" or "Z+" goes down the same path as before.

The duplicated null test can become a single one, and the comment claiming that the value must be non-empty has to change, since the code now deals with that itself. The comment about the length of hasDialog likewise needs to point at the check that guarantees it.

Tests should pin down the message for a keyless action on both component kinds, including the component name. They should cover a short array and a null array for both popup builders, along with the two cases that must still succeed: extra flags, and an empty list with null flags. For shortcuts, "" and "*" should still produce an item with its text, while "*Z" and "Z+" keep their accelerators.

@@ -240,6 +240,7 @@
 			boolean makeSmaller, boolean makeToggle, final boolean USE_PRESSUP_MENU, final boolean USE_ELECTED_ELEMENT) {
 		synchronized (synchronizationLock) {
 			ToolbarButton bButton = makeToolbarButton(action, makeSmaller, makeToggle);
+			checkDialogFlags(action, actionList, hasDialog);
 
 			JPopupMenu popup;
 			// PressupMenu is chosen whenever the runtime is 1.5 or later, whatever
@@ -297,8 +298,8 @@
 					tipString = (String) actionList[i].getValue(Action.SHORT_DESCRIPTION);
 				items[i].setToolTipText(tipString);
 	
-				// hasDialog must be at least as long as actionList. The suffix is added only when
-				// it is not already there.
+				// checkDialogFlags has made sure that there is a flag for every action. The suffix
+				// is added only when it is not already there.
 				if (hasDialog[i]) {
 					String text = (String) items[i].getText();
 					if( !text.endsWith( openDialogSuffix)) 
@@ -363,14 +364,10 @@
 	 */
 	public ToolbarButton makeToolbarButton(AbstractAction action, boolean makeToggle, int inset) {
 		synchronized (synchronizationLock) {
-			String key = (String) action.getValue(RESOURCE_NAME);
+			// A key is required because all text lookups below are built from it.
+			String key = getRequiredKey(action, "ToolbarButton");
 			ToolbarButton bButton = new LocalizedToolbarButton(action, inset, false, makeToggle,
 					Strings.getDefaultStrings(), key);
-
-			// A key is required because all text lookups below are built from it.
-			if (key == null)
-				throw new IllegalArgumentException(
-						"Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available.");
 
 			// Text precedence is key + "Button", then key + "Menu", then key.
 			String buttonName = Strings.Get(key + "Button");
@@ -405,6 +402,7 @@
 	public ToolbarWidget makeToolbarWidgetPopup(AbstractAction action, AbstractAction[] actionList, boolean[] hasDialog) {
 		synchronized (synchronizationLock) {
 			ToolbarWidget bButton = makeToolbarWidgetButton(action, false);
+			checkDialogFlags(action, actionList, hasDialog);
 			JPopupMenu popup = new FixedPopupMenu(bButton.getName());
 			JMenuItem[] items = new JMenuItem[actionList.length];
 			for (int i = 0; i < items.length; i++) {
@@ -450,13 +448,9 @@
 	 */
 	public ToolbarWidget makeToolbarWidgetButton(AbstractAction action, boolean makeSmaller) {
 		synchronized (synchronizationLock) {
-			String key = (String) action.getValue(RESOURCE_NAME);
+			String key = getRequiredKey(action, "ToolbarWidget");
 			// The widget is always 15 by 15, and makeSmaller has no effect.
 			ToolbarWidget bButton = new ToolbarWidget(action, 15, 15);
-
-			if (key == null)
-				throw new IllegalArgumentException(
-						"Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available.");
 
 			String buttonName = Strings.Get(key + "Button");
 			if (buttonName == null)
@@ -467,6 +461,40 @@
 			bButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 			return bButton;
 		}
+	}
+
+	/**
+	 * Returns the action's resource key, or throws an IllegalArgumentException that
+	 * names the action and the component if there is none.
+	 */
+	private static String getRequiredKey(AbstractAction action, String componentName) {
+		String key = (String) action.getValue(RESOURCE_NAME);
+		if (key == null)
+			throw new IllegalArgumentException("Could not create a " + componentName + " for "
+					+ describeAction(action) + ": there was no resource key available.");
+		return key;
+	}
+
+	/**
+	 * Checks that there is a hasDialog value for every action on a popup. Extra values
+	 * are ignored, and an empty popup needs none.
+	 */
+	private static void checkDialogFlags(AbstractAction action, AbstractAction[] actionList, boolean[] hasDialog) {
+		int flagCount = (hasDialog == null) ? 0 : hasDialog.length;
+		if (flagCount < actionList.length)
+			throw new IllegalArgumentException("Could not create the popup for " + describeAction(action)
+					+ ": it has " + actionList.length + " actions but only " + flagCount + " hasDialog values.");
+	}
+
+	/**
+	 * Identifies an action in error messages, by its resource key if it has one and
+	 * otherwise by its name and class.
+	 */
+	private static String describeAction(Action action) {
+		Object key = action.getValue(RESOURCE_NAME);
+		if (key != null)
+			return "the action \"" + key + "\"";
+		return "the action named \"" + action.getValue(Action.NAME) + "\" (" + action.getClass().getName() + ")";
 	}
 
 	public String getContextualMenuItemName(Action action, boolean hasDialog) {
@@ -587,10 +615,16 @@
 		}
 
 		String menuShortcut = Strings.Get(resourceName + "Shortcut");
-		if (menuShortcut != null && menuShortcut != null) {
+		if (menuShortcut != null && (menuShortcut.length() == 0 || menuShortcut.equals("*"))) {
+			// Without a key character the value is treated like a missing entry.
+			System.err.println("The shortcut \"" + menuShortcut + "\" for " + describeAction(action)
+					+ " has no key character, so it was ignored.");
+			menuShortcut = null;
+		}
+		if (menuShortcut != null) {
 			// a leading '*' is skipped; any characters after the key add shift
 			int i = 0;
-			// The shortcut value must be non-empty. For example, "*Z" gives mask+Z and "Z+" gives
+			// The value has a key character here. For example, "*Z" gives mask+Z and "Z+" gives
 			// mask+Shift+Z.
 			if (menuShortcut.charAt(0) == '*') {
 				i++;
